The top-right button on the invitee picker only works in one direction and only at the group level. Its "全选" action ticks every group of the opened class, even the ones a search has hidden. It never offers to untick anything, and pressing it again when everything is ticked does nothing. The class list and the stage list outside live-room mode have no bulk action at all, so every row must be tapped one by one.

Wanted: at each level where the button is not the save button, it should select all or deselect all of the rows currently shown. Its label should say which action it will take. Counts must stay consistent with the per-row toggles.

Today tv_complete has two meanings, and onClick picks between them from the button text. "保存" saves the ticked group ids, and "全选" is a select-all for the groups of the opened class. The select-all branch reads the class through stageIndex and classIndex. It sets the class's invite count to its full count, marks the class ticked, and ticks every entry of getGroupList(). showGroupList is the only place that turns the button into "全选". showClassList hides the button. bindAudioService either shows "保存" in show type 1021 or hides the button.

That leaves three gaps. First, there is no way back: once all groups are ticked the label still says "全选", and pressing it changes nothing. Second, the class level and the stage level (outside 1021) have no bulk action, although both already know how to push a tick down to their children. Third, select-all ignores the search. filterList builds a new LiveGroupAdapter over a filtered list, but the button still walks the full getGroupList(), so rows the user cannot see get ticked too.

I want one consistent behaviour. Wherever the button is not "保存", it acts on exactly the rows on screen. It reads "全选" when at least one shown row is unticked, and "取消全选" when all of them are ticked. Pressing it ticks or unticks those rows and then relabels itself. When no rows are shown, for example after a search with no match, the button is hidden because there is nothing for it to act on.

To know which rows are on screen, I keep two fields, shownClassList and shownGroupList. Every place that sets a class or group adapter also sets the matching field: showClassList, showGroupList, and both branches of filterList. I could ask the adapter for its data instead, but that would mean relying on an accessor of CommonBaseAdapter that this class does not use today. The fields are cheap, and they hold the same model objects the adapters hold, so ticking through them still updates the tree. The stage level is never filtered, so there stageList itself is the shown list.

The level is still told by the adapter type, as onBackPressed already does. A single updateSelectAllButton checks whether the adapter is a LiveStageAdapter, LiveClassAdapter or LiveGroupAdapter and computes "all ticked" over the matching list. It then shows, hides or relabels tv_complete. At the stage level in show type 1021 it returns without touching the button, so "保存" survives. This matters because the per-row toggles will also call it, and a stage toggle in 1021 mode must not overwrite the save label. For the same reason bindAudioService keeps its own "保存" branch and calls the helper only in the other branch, after the adapter is set, since the helper reads the adapter type.

The push-down logic for stages and classes lives inline in the two adapters' click listeners. The stage listener copies the stage's state to every class and every group, and the class listener copies the class's state to its groups. Select-all needs exactly the same operations with an explicit target state instead of a flip. So I move them into applyStageSelection and applyClassSelection, which take the model and the wanted boolean, and let the listeners call them with the negated current state. The effect of a single tap stays identical: same selected flags, same invite counts (full count or 0), same group ticks. The stage helper simply calls the class helper for each class, which is what its inline loop did.

Groups are harder, because toggleGroupSelection keeps the class invite count by stepping it up or down by one per group. It then ticks the class when that count equals getCount(). A bulk group action over a filtered subset has to use the same steps, so I change the count only for groups whose state actually flips. There is one more concern. Today's select-all writes getCount() outright, so on a full, unfiltered press the class ends exactly at its count even if the stored invite count had drifted. To keep that, after the loop I check the class's whole group list. If every group is now ticked, the count is set to getCount(). If none is, it is set to 0. Only a partial state keeps the stepped value. Then the class's selected flag follows the count as before.

An example with a class whose count is 5, holding five groups of which only the first is ticked (invite count 1). A search shows two unticked groups. Under the present code, "全选" ticks all five groups, sets the count to 5 and ticks the class. Under the new code only the two shown groups flip, the count becomes 3, the class stays unticked because 3 is not 5, and the label switches to "取消全选" because both shown rows are ticked. Pressing again unticks those two and brings the count back to 1.

A second example: no search, all five groups ticked. Today the button still reads "全选", and pressing it rewrites the same state. With the change the label reads "取消全选". Pressing it unticks all five, the whole-list check finds none ticked, the count becomes 0, and the class is unticked.

At the class level, select-all applies applyClassSelection to every shown class. That matches what a stage toggle already does to its classes, including forcing partially ticked classes to full. The stage's own count is still folded in by refreshStageCounts when the class level is left, exactly as for single class toggles, so I leave that path and its comment alone. At the stage level the action applies applyStageSelection to every stage, and the tree saved to preferences on leaving simply contains the result.

The per-row toggles must keep the label honest. The stage and class listeners call updateSelectAllButton after notifyDataSetChanged. toggleGroupSelection calls it after recomputing the class, because ticking the last unticked visible group should turn the label into "取消全选" without a redraw. Going back from groups to classes runs showClassList, which relabels for the class list. Going back to stages runs bindAudioService, which restores "保存" or relabels.

Edge cases follow from the choices above. A class with a null or empty group list previously still got a "全选" button, and pressing it with a null list would throw in the loop. Now the button is hidden for an empty or null shown list. An empty search result hides the button, and clearing the search shows it again through filterList. onClick checks "保存" first, and "取消全选" is a new third branch, so saving is untouched. The header comment, the field comments and the comments in onClick, showGroupList and the stage listener need adjusting where they describe the button.

A test should pin down several things. Select-all under a search key ticks only the matching groups and steps the class count accordingly. Pressing the button twice at the group level, starting with every shown group unticked, returns every count to where it started. The class-level action ticks every group of each shown class. In show type 1021 the stage level still shows "保存" after a stage row is toggled. The existing flow of building the activity and calling onBackPressed needs no change, because back handling is not touched.

@@ -6,7 +6,9 @@
  * selection down to all its children, while group toggles and leaving the class level push counts
  * back up. With show type 1021 the tree is fetched for a live room and the ticked group ids are
  * saved back to it. Otherwise the tree is read from preferences, falling back to a request when
- * none is stored, and written back there when leaving the stage level.
+ * none is stored, and written back there when leaving the stage level. Wherever the top-right
+ * button is not the save button, it selects or deselects all rows currently shown, so a search
+ * narrows what it touches, and its label says which of the two it will do.
  */
 package com.alvolio.build.ui.live.choose;
 
@@ -96,6 +98,12 @@
      */
     private int showType ;      //显示类型
     private TextWatcher searchWatcher;      //搜索框的内容监听
+    /**
+     * Classes and groups currently on screen, either a full list from the tree or the result of a
+     * search. Select-all and deselect-all act on these rows only.
+     */
+    private List<LiveClassModel> shownClassList;    //当前显示的班
+    private List<LiveGroupModel> shownGroupList;    //当前显示的组
 
 
     @Override
@@ -177,9 +185,12 @@
                 }
             }
             // A new adapter is built over the filtered list. Its items are the same model objects,
-            // so ticking one still updates the tree.
+            // so ticking one still updates the tree. The filtered list is also what select-all acts
+            // on, and the button label follows it.
+            shownClassList = filterList;
             LiveClassAdapter classAdapter = new LiveClassAdapter(App.getAppContext(), filterList, true);
             rv_content.setAdapter(classAdapter);
+            updateSelectAllButton();
         } else if(TextUtils.equals("选择组" ,tv_title.getText().toString())){
             List<LiveGroupModel> filterList = new ArrayList<>();
             // Groups come from the class opened last, which showGroupList recorded in classIndex.
@@ -196,8 +207,10 @@
                     }
                 }
             }
+            shownGroupList = filterList;
             LiveGroupAdapter groupAdapter = new LiveGroupAdapter(App.getAppContext(), filterList, true);
             rv_content.setAdapter(groupAdapter);
+            updateSelectAllButton();
         }
     }
 
@@ -253,15 +266,17 @@
         ll_search.setVisibility(View.GONE);
         search.removeTextChangedListener(searchWatcher);
         search.setText("");
-        // Only the live-room mode offers a save button at this level.
+        LiveStageAdapter classAdapter = new LiveStageAdapter(App.getAppContext(), stageList, true);
+        rv_content.setAdapter(classAdapter);
+        // Only the live-room mode offers a save button at this level. Otherwise the button selects
+        // or deselects every stage; it is labelled after the adapter is set because the label
+        // depends on the level shown.
         if (showType == 1021) {
             tv_complete.setVisibility(View.VISIBLE);
             tv_complete.setText("保存");
         } else {
-            tv_complete.setVisibility(View.GONE);
-        }
-        LiveStageAdapter classAdapter = new LiveStageAdapter(App.getAppContext(), stageList, true);
-        rv_content.setAdapter(classAdapter);
+            updateSelectAllButton();
+        }
     }
 
     /**
@@ -275,9 +290,11 @@
         search.removeTextChangedListener(searchWatcher);
         search.setText("");
         search.addTextChangedListener(searchWatcher);
-        tv_complete.setVisibility(View.GONE);
-        LiveClassAdapter classAdapter = new LiveClassAdapter(App.getAppContext(), stageList.get(stageIndex).getClassList(), true);
+        shownClassList = stageList.get(stageIndex).getClassList();
+        LiveClassAdapter classAdapter = new LiveClassAdapter(App.getAppContext(), shownClassList, true);
         rv_content.setAdapter(classAdapter);
+        // The button becomes select-all or deselect-all for this stage's classes.
+        updateSelectAllButton();
         // When returning to the same stage from its group list, the list scrolls back to the class
         // that was opened. The check reads the old stageIndex, so it must run before the field is
         // updated below.
@@ -312,13 +329,13 @@
         }
 
         // Only a class that was found becomes the current class and turns the button into
-        // select-all.
+        // select-all or deselect-all for its groups.
         if (classIndex != -1) {
             this.classIndex = classIndex;
-            tv_complete.setVisibility(View.VISIBLE);
-            tv_complete.setText("全选");
-            LiveGroupAdapter groupAdapter = new LiveGroupAdapter(App.getAppContext(), stageList.get(stageIndex).getClassList().get(this.classIndex).getGroupList(), true);
+            shownGroupList = stageList.get(stageIndex).getClassList().get(this.classIndex).getGroupList();
+            LiveGroupAdapter groupAdapter = new LiveGroupAdapter(App.getAppContext(), shownGroupList, true);
             rv_content.setAdapter(groupAdapter);
+            updateSelectAllButton();
         } else {
             ToastUtils.showToast(App.getAppContext(), "当前营没有组");
         }
@@ -339,23 +356,150 @@
                 break;
             case R.id.tv_complete:
                 // One button serves both modes. Its current text, set by bindAudioService or
-                // showGroupList, picks the action.
+                // updateSelectAllButton, picks the action.
                 if ("保存".equals(tv_complete.getText().toString())) {
                     initActivity();
                 } else if ("全选".equals(tv_complete.getText().toString())) {
-                    LiveClassModel liveClassModel = stageList.get(stageIndex).getClassList().get(classIndex);
-                    // The class's invite count becomes its full count, which makes the equality
-                    // below true and ticks the class, and every group is ticked. The stage count
-                    // is refreshed only when leaving the class level.
-                    liveClassModel.setInviteCount(liveClassModel.getCount());
-                    liveClassModel.setSelected(liveClassModel.getInviteCount() == liveClassModel.getCount());
-                    for (LiveGroupModel liveGroupModel : liveClassModel.getGroupList()) {
-                        liveGroupModel.setSelected(true);
-                    }
-                    rv_content.getAdapter().notifyDataSetChanged();
+                    setShownItemsSelected(true);
+                } else if ("取消全选".equals(tv_complete.getText().toString())) {
+                    setShownItemsSelected(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * 全选或取消全选当前显示的行
+     */
+    private void setShownItemsSelected(boolean selected) {
+        if (rv_content.getAdapter() instanceof LiveStageAdapter) {
+            for (LiveStageItemContent liveStage : stageList) {
+                applyStageSelection(liveStage, selected);
+            }
+        } else if (rv_content.getAdapter() instanceof LiveClassAdapter) {
+            if (shownClassList == null) {
+                return;
+            }
+            // Each shown class is pushed down to its groups as a single tap would. The stage count
+            // is refreshed only when leaving the class level.
+            for (LiveClassModel liveClassModel : shownClassList) {
+                applyClassSelection(liveClassModel, selected);
+            }
+        } else if (rv_content.getAdapter() instanceof LiveGroupAdapter) {
+            if (shownGroupList == null) {
+                return;
+            }
+            // Only groups that actually flip move the class's invite count, one step each, the same
+            // way a single group toggle does. Hidden groups keep their state.
+            LiveClassModel liveClassModel = stageList.get(stageIndex).getClassList().get(classIndex);
+            int inviteCount = liveClassModel.getInviteCount();
+            for (LiveGroupModel liveGroupModel : shownGroupList) {
+                if (liveGroupModel.isSelected() != selected) {
+                    liveGroupModel.setSelected(selected);
+                    inviteCount += selected ? 1 : -1;
+                }
+            }
+            // When the whole class ends up ticked or unticked, the count is set outright to full or
+            // zero. The stage count is refreshed only when leaving the class level.
+            if (allGroupsMatch(liveClassModel.getGroupList(), true)) {
+                inviteCount = liveClassModel.getCount();
+            } else if (allGroupsMatch(liveClassModel.getGroupList(), false)) {
+                inviteCount = 0;
+            }
+            liveClassModel.setInviteCount(inviteCount);
+            liveClassModel.setSelected(liveClassModel.getInviteCount() == liveClassModel.getCount());
+        } else {
+            return;
+        }
+        rv_content.getAdapter().notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * 根据当前显示的行更新全选按钮
+     */
+    private void updateSelectAllButton() {
+        boolean empty;
+        boolean allSelected;
+        if (rv_content.getAdapter() instanceof LiveStageAdapter) {
+            // In live-room mode the button saves at this level and keeps its text.
+            if (showType == 1021) {
+                return;
+            }
+            empty = stageList == null || stageList.isEmpty();
+            allSelected = !empty && allStagesSelected(stageList);
+        } else if (rv_content.getAdapter() instanceof LiveClassAdapter) {
+            empty = shownClassList == null || shownClassList.isEmpty();
+            allSelected = !empty && allClassesSelected(shownClassList);
+        } else if (rv_content.getAdapter() instanceof LiveGroupAdapter) {
+            empty = shownGroupList == null || shownGroupList.isEmpty();
+            allSelected = !empty && allGroupsMatch(shownGroupList, true);
+        } else {
+            return;
+        }
+        // With no rows on screen there is nothing to select, so the button is hidden.
+        if (empty) {
+            tv_complete.setVisibility(View.GONE);
+            return;
+        }
+        tv_complete.setVisibility(View.VISIBLE);
+        tv_complete.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * 设置营的选中状态，并同步到班和组
+     */
+    private void applyStageSelection(LiveStageItemContent liveStage, boolean selected) {
+        liveStage.setSelected(selected);
+        liveStage.setInviteCount(selected ? liveStage.getCount() : 0);
+        if (liveStage.getClassList() != null) {
+            for (LiveClassModel liveClassModel : liveStage.getClassList()) {
+                applyClassSelection(liveClassModel, selected);
+            }
+        }
+    }
+
+    /**
+     * 设置班的选中状态，并同步到组
+     */
+    private void applyClassSelection(LiveClassModel liveClassModel, boolean selected) {
+        liveClassModel.setSelected(selected);
+        liveClassModel.setInviteCount(selected ? liveClassModel.getCount() : 0);
+        if (liveClassModel.getGroupList() != null) {
+            for (LiveGroupModel groupModel : liveClassModel.getGroupList()) {
+                groupModel.setSelected(selected);
+            }
+        }
+    }
+
+    private boolean allStagesSelected(List<LiveStageItemContent> stages) {
+        for (LiveStageItemContent liveStage : stages) {
+            if (!liveStage.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allClassesSelected(List<LiveClassModel> classes) {
+        for (LiveClassModel liveClassModel : classes) {
+            if (!liveClassModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGroupsMatch(List<LiveGroupModel> groups, boolean selected) {
+        if (groups == null) {
+            return false;
+        }
+        for (LiveGroupModel liveGroupModel : groups) {
+            if (liveGroupModel.isSelected() != selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -548,26 +692,11 @@
                     // Toggling a stage sets its invite count to all or nothing and copies the
                     // state down to every class and group, so the lower levels agree when they are
                     // opened.
-                    itemContent.setSelected(!itemContent.isSelected());
-                    itemContent.setInviteCount(itemContent.isSelected() ? itemContent.getCount() : 0);
+                    applyStageSelection(itemContent, !itemContent.isSelected());
                     // Only the stage rows are redrawn; the classes and groups below are not on
-                    // screen.
+                    // screen. The button label follows when it offers select-all here.
                     notifyDataSetChanged();
-                    if (itemContent.getClassList() != null) {
-                        for (LiveClassModel liveClassModel : itemContent.getClassList()) {
-                            liveClassModel.setSelected(itemContent.isSelected());
-                            if (itemContent.isSelected()) {
-                                liveClassModel.setInviteCount(liveClassModel.getCount());
-                            } else {
-                                liveClassModel.setInviteCount(0);
-                            }
-                            if (liveClassModel.getGroupList() != null) {
-                                for (LiveGroupModel groupModel : liveClassModel.getGroupList()) {
-                                    groupModel.setSelected(itemContent.isSelected());
-                                }
-                            }
-                        }
-                    }
+                    updateSelectAllButton();
                 }
             });
         }
@@ -620,14 +749,9 @@
                     // Toggles the whole class: its invite count becomes full or zero and every
                     // group gets the same state. The stage's count is recomputed by
                     // refreshStageCounts when this level is left.
-                    classModel.setSelected(!classModel.isSelected());
-                    classModel.setInviteCount(classModel.isSelected() ? classModel.getCount() : 0);
+                    applyClassSelection(classModel, !classModel.isSelected());
                     notifyDataSetChanged();
-                    if (classModel.getGroupList() != null) {
-                        for (LiveGroupModel groupModel : classModel.getGroupList()) {
-                            groupModel.setSelected(classModel.isSelected());
-                        }
-                    }
+                    updateSelectAllButton();
                 }
             });
         }
@@ -689,6 +813,8 @@
             int inviteCount = liveClassModel.getInviteCount();
             liveClassModel.setInviteCount(groupModel.isSelected() ? (inviteCount + 1) : (inviteCount - 1));
             liveClassModel.setSelected(liveClassModel.getInviteCount() == liveClassModel.getCount());
+            // Ticking the last unticked row on screen, or unticking one, changes the button label.
+            updateSelectAllButton();
         }
 
         @Override
